Almost every test here sends each refusal through one helper that clears old toasts, types, clicks and then waits for the expected toast. Most of these refusals come from the form's own checks (a bad phone, an empty or malformed password, two passwords that differ). Those toasts exist as soon as the click returns. Waiting for them anyway makes the most-used step in the file the slowest. It also lets a check that should stay on the device pass quietly after a server round trip. Local refusals should be checked at once and strictly. Server refusals should keep waiting as they do now.

The helper `refused` is the hot path of this test class. `loginRefusals`, `registerRefusals` and `forgottenPasswordRefusals` call it fifteen times between them, and `expiredSessionOnAScreenLogsOutAndOpensLogin` calls it once more. Each call runs `ShadowToast.reset()`, `type`, `click`, then `awaitToast(toast)`, and then asserts that the activity is not finishing. `awaitToast` comes from the base class and is probably a polling wait: it idles or sleeps until a toast with that text turns up, or gives up after a timeout. That is the right tool when the toast arrives after a request to the test server. It is the wrong tool when the toast is shown inside the click handler.

Most of the calls are of the second sort. In `loginRefusals` the short phone "1380000000" and the empty password are both rejected before any request is made. In `registerRefusals` all of these are the form's own checks: the phone "2390000000" at the code button, the five-character "abc12", the 21-character password with its separate length toast, "abc_123", and the mismatch between "abc123" and "abc124". In `forgottenPasswordRefusals` the mismatch, the missing code and the password with a space are local too. That makes ten local refusals against six that need the server: "账号或密码错误", "验证码错误" twice, "该手机号已注册", "该手机号未注册" and "登录失效,请重新登录".

Under Robolectric, `ShadowToast` records a toast when `show()` is called, not when it would appear on screen. If `Screens.click` performs the click on the calling thread, which is probably so, then a toast raised by a local check is already recorded when `click` returns. For those ten calls, the time spent in `awaitToast` is overhead. At best it is one pass of its polling. At worst it is whatever idling it does before it looks. Either way it is spent on every run of every form test.

There is a second weakness, and it is the same cause seen from the other side. Because `refused` waits, it cannot tell a refusal made on the device from one that came back from the server. Suppose a form stopped checking password length locally and sent "abc12" to the server, and the server answered with the same `BAD_PASSWORD` text. The test would still pass, only more slowly. The comments in the file already assume the local checks run first. The register comment says that "once the local checks pass the server refuses it", and the reset form's comment says that the mismatch "is checked first". Nothing enforces that.

So I want a second helper beside `refused` for refusals the form makes itself. It resets the toasts, types and clicks exactly as `refused` does. Then, with no wait at all, it asserts that `ShadowToast.getTextOfLatestToast()` equals the expected text and that `ShadowToast.shownToastCount()` is 1. Last, it asserts that the screen is still open. Both `ShadowToast` calls belong to the class the file already imports, and `assertEquals` is already imported statically, so no new imports are needed.

Take the first login step as an example. Today the phone "1380000000" and the password "123456" are typed, the login button is clicked, and `awaitToast("请输入正确的手机号")` runs until it finds the toast. With the new helper the same typing and click happen, and then the latest toast text is read straight away. It is "请输入正确的手机号", the count is 1, and the step ends with no waiting. Now suppose someone moved a server-side refusal like "账号或密码错误" onto the new helper by mistake. `getTextOfLatestToast()` would return null at that moment, and the `assertEquals` would fail right away with expected and actual both in the message. It would not hang or pass late.

I keep `refused` as it is and do not make it faster for everyone. One option is to check `getTextOfLatestToast()` first inside `refused` and fall back to `awaitToast` only when it does not match. That would speed up the local cases, but it would give up the stricter check, because a toast that arrives late would still be accepted. It would also hide from the reader which steps reach the server. Splitting the two helpers makes each call site say which side of the network its refusal comes from. In this file, where the order of calls decides which check is reached, that is worth saying.

The count assertion is deliberate, and it sharpens the check. `ShadowToast.reset()` runs first, so a count of 1 means the click showed exactly one toast. A form that showed a second toast, or that showed the refusal twice, would fail. I do not assert anything about network requests. The stricter timing is what catches a check that has moved to the server, and only if the server answers asynchronously, which it probably does given that the server steps need `awaitToast` at all.

The order of calls matters in the new setup too. A server refusal that completes after a later local step has begun could leave a stray toast that corrupts the synchronous check. In every test here, though, the local steps come before the server steps. Login goes local, local, then server. Register goes local through the mismatch, then the "验证码错误" server step, then the "该手机号已注册" server step, which keeps `refused`. The reset form goes local three times and then server twice. So no late toast can arrive between a reset and a synchronous read. The `waitFor` on the finish button's clickable state in `registerRefusals` stays where it is, since it guards the server step that follows.

The retyping logic is untouched. Fields still keep their text between calls, so the register steps that retype only `et_pwd` still leave the confirm field holding "abc12". The 21-character password therefore still meets its own length toast before the mismatch check. The reset form's second step retypes only the confirm field, so the empty code field still yields "请输入验证码". The arguments passed to each step are identical; only the helper name changes at the ten local call sites.

The class header comment says that every refusal goes through `refused` and waits for its toast. That stops being true, so I rewrite it to name both helpers and say which kind of refusal each one takes. I also extend the Javadoc of `refused` to say it is meant for refusals that need the server. The comments at the call sites, about which fields keep their text and which check is reached, stay correct as they are.

Nothing outside this class changes. The helpers are package-private statics in a test class. `refused` keeps its signature for any sibling test in the package that may call it. `BAD_PASSWORD` keeps its value. `phoneAndPasswordRules`, `backgroundTapsWithNothingFocused` and both expired-session tests are left alone. The expired-session screen test keeps `refused`, because its toast only comes after the change-password request is refused by the server.

What the tests now pin down goes beyond what they pinned before. Each of the ten local refusals must show its toast before the click returns. It must show no other toast in the same click. It must leave the form open. The six server refusals keep exactly the checks they had.

@@ -1,8 +1,10 @@
 /*
  * Checks what the account forms refuse: InputValidator's phone and password rules, the toasts each
  * form shows before or after asking the server, background taps, and what an expired token does on
- * a screen and in a home tab. Each refusal goes through refused, which clears old toasts, types,
- * clicks and waits for the expected toast while the screen stays open. Fields keep their text
+ * a screen and in a home tab. A refusal the form makes itself goes through refusedAtOnce, which
+ * clears old toasts, types, clicks and expects the toast to be there as soon as the click returns;
+ * a refusal that needs the server goes through refused, which waits for the expected toast. Both
+ * check that the screen stays open. Fields keep their text
  * between calls on the same form, so each call retypes only the fields that change, and the order
  * of the calls decides which check is reached.
  */
@@ -46,7 +48,10 @@
 	 */
 	static final String BAD_PASSWORD = "请输入6位到20位之间数字和字母组合的密码";
 
-	/** Types, clicks, and expects this toast with the screen still open. */
+	/**
+	 * Types, clicks, and expects this toast with the screen still open. For refusals that need the
+	 * server, whose toast only comes after the request returns.
+	 */
 	static void refused(Activity a, int button, String toast, Object... idsAndTexts) {
 		// Clears toasts from earlier steps, so only a toast shown after this click can end the
 		// wait.
@@ -54,6 +59,22 @@
 		type(a, idsAndTexts);
 		click(a, button);
 		awaitToast(toast);
+		assertFalse(a.isFinishing());
+	}
+
+	/**
+	 * Types, clicks, and expects this toast to be the only one shown by the time the click returns,
+	 * with the screen still open. For the checks a form makes before asking the server: their toast
+	 * is recorded while the click runs, so waiting for it only costs time, and a check that has
+	 * moved to the server fails here instead of passing late.
+	 */
+	static void refusedAtOnce(Activity a, int button, String toast, Object... idsAndTexts) {
+		// Clears toasts from earlier steps, so the count below only sees this click.
+		ShadowToast.reset();
+		type(a, idsAndTexts);
+		click(a, button);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertFalse(a.isFinishing());
 	}
 
@@ -73,8 +94,8 @@
 	@Test
 	public void loginRefusals() {
 		LoginActivity login = open(LoginActivity.class);
-		refused(login, R.id.btn_login, "请输入正确的手机号", R.id.et_phone, "1380000000", R.id.et_pwd, "123456");
-		refused(login, R.id.btn_login, "请输入密码", R.id.et_phone, "13800000000", R.id.et_pwd, "");
+		refusedAtOnce(login, R.id.btn_login, "请输入正确的手机号", R.id.et_phone, "1380000000", R.id.et_pwd, "123456");
+		refusedAtOnce(login, R.id.btn_login, "请输入密码", R.id.et_phone, "13800000000", R.id.et_pwd, "");
 		// Only the password is retyped; the valid phone from the step before stays, so this
 		// request reaches the server and gets its error toast.
 		refused(login, R.id.btn_login, "账号或密码错误", R.id.et_pwd, "654321");
@@ -83,16 +104,19 @@
 	@Test
 	public void registerRefusals() {
 		RegisterActivity01 form = open(RegisterActivity01.class);
-		refused(form, R.id.btn_getcode, "请输入正确的手机号", R.id.register02_et_psw, "2390000000");
+		refusedAtOnce(form, R.id.btn_getcode, "请输入正确的手机号", R.id.register02_et_psw, "2390000000");
 		// Phone and code are set once here and kept by the later refusals; no code was requested
 		// for this phone, so once the local checks pass the server refuses it.
 		type(form, R.id.register02_et_psw, "13900000020", R.id.register03_et_zfb, "123456");
-		refused(form, R.id.register03_btn_finish, BAD_PASSWORD, R.id.et_pwd, "abc12", R.id.et_pwd_confirm, "abc12");
+		refusedAtOnce(form, R.id.register03_btn_finish, BAD_PASSWORD, R.id.et_pwd, "abc12", R.id.et_pwd_confirm,
+				"abc12");
 		// A 21-character password gets its own length toast instead of BAD_PASSWORD; the confirm
 		// field still holds abc12.
-		refused(form, R.id.register03_btn_finish, "输入密码长度不得大于20位", R.id.et_pwd, "abc123abc123abc123abc");
-		refused(form, R.id.register03_btn_finish, BAD_PASSWORD, R.id.et_pwd, "abc_123");
-		refused(form, R.id.register03_btn_finish, "两次输入的密码不一致", R.id.et_pwd, "abc123", R.id.et_pwd_confirm, "abc124");
+		refusedAtOnce(form, R.id.register03_btn_finish, "输入密码长度不得大于20位", R.id.et_pwd,
+				"abc123abc123abc123abc");
+		refusedAtOnce(form, R.id.register03_btn_finish, BAD_PASSWORD, R.id.et_pwd, "abc_123");
+		refusedAtOnce(form, R.id.register03_btn_finish, "两次输入的密码不一致", R.id.et_pwd, "abc123",
+				R.id.et_pwd_confirm, "abc124");
 		// Only the confirm field changes, now matching, so every local check passes and the code
 		// is rejected.
 		refused(form, R.id.register03_btn_finish, "验证码错误", R.id.et_pwd_confirm, "abc123");
@@ -113,11 +137,13 @@
 		assertTrue(form.findViewById(R.id.forgetpsw01_timebtn).isEnabled());
 		// The mismatch is checked first: the code field is still empty here, and its own toast
 		// only comes at the next step.
-		refused(form, R.id.forgetpsw01_btn_next, "两次密码输入不一致", R.id.forgetpsw02_et_newpsw, "abc123",
+		refusedAtOnce(form, R.id.forgetpsw01_btn_next, "两次密码输入不一致", R.id.forgetpsw02_et_newpsw, "abc123",
 				R.id.forgetpsw02_et_affi_new_psw, "abc124");
-		refused(form, R.id.forgetpsw01_btn_next, "请输入验证码", R.id.forgetpsw02_et_affi_new_psw, "abc123");
-		refused(form, R.id.forgetpsw01_btn_next, BAD_PASSWORD, R.id.forgetpsw01_et_code, "123456",
+		refusedAtOnce(form, R.id.forgetpsw01_btn_next, "请输入验证码", R.id.forgetpsw02_et_affi_new_psw, "abc123");
+		refusedAtOnce(form, R.id.forgetpsw01_btn_next, BAD_PASSWORD, R.id.forgetpsw01_et_code, "123456",
 				R.id.forgetpsw02_et_newpsw, "abc 12", R.id.forgetpsw02_et_affi_new_psw, "abc 12");
+		// From here on the local checks pass, so the toasts come back from the server and are
+		// waited for.
 		refused(form, R.id.forgetpsw01_btn_next, "验证码错误", R.id.forgetpsw02_et_newpsw, "abc123",
 				R.id.forgetpsw02_et_affi_new_psw, "abc123");
 		// A phone the server has not registered is refused when the code is requested.
